When the profile page is switched to another user, the previous user's traces stay behind. The old nickname, avatar, signature and community remain in the header until the new profile arrives. If the new user has no avatar, the old one never goes away. During that gap, tapping chat opens a conversation using the old user's name with the new user's id. A page of posts still loading for the old user can land in the new user's list, and an open comment box or reply target carries over. Switching should start from a clean page that shows only the new user.

Today switchUser only does anything when the id changes. It then stores the new id, sets the visibility of the relation and chat buttons, and calls loadUserInfo, initList and loadSaidList in the same order as onCreateView. initList empties saidList and installs a fresh adapter, so old rows disappear at once. Nothing else about the previous user is touched. The userInfo field and the header widgets, nameText, avatarImage, signText, addressText and relationImage, keep the old user's values until the profile callback runs showUserInfo.

Several problems follow from that. showUserInfo only calls displayImage when StringUtil.isValidText(userInfo.avatar) holds. For a user without an avatar, the image view keeps whatever it showed before. The same is true of the relation button when relation_type is none of "0" to "3": neither its image nor its listener is set. So a stale avatar can outlive the switch for good, not just for the length of a request.

The chat case is worse than cosmetic. The user_chat branch of onClick reads nick, avatar and loginName from userInfo but the id from this.userId. Between the switch and the arrival of the new profile, userInfo is still the old user. Say the page goes from user "12" to user "34". A tap on chat builds a bundle with ChatWithUserId "34" and ChatWithUser made of user 12's login name plus the jid domain. The avatar click likewise opens the old user's avatar.

The post list has a race too. saidListRequest is one long-lived dispatcher. If a page request for user "12" is still out when the switch happens, its result probably goes through SaidListLoadCallback into the same fragment, after initList has emptied saidList for "34". The new user's list would then start with the old user's posts, and the next index would be computed from that wrong size.

Finally, the comment UI is left as it was. If the comment box or the operation menu is open, it stays open. replyComment still points at a comment from the old list, so the next send would go out as type "3" with a reply_user_id from the old user's thread, and the hint would still say "回复" plus the old nickname.

For the header I add a method that forgets userInfo and puts every header widget back to its starting state. The title text and its sex icon are emptied. signText and addressText are emptied. The avatar and relation images go back to the drawables the layout gave them, and the relation button gets back the fragment itself as its listener, as onCreateView sets it. onClick has no case for that id, so a tap does nothing until showUserInfo assigns the follow or unfollow listener. To restore the layout images I keep the two drawables in fields, read with getDrawable right after the views are found in onCreateView. I prefer that to picking a fixed resource: the layout's own placeholder is what a fresh page shows, and I do not want to guess another one. Before resetting the avatar I call ImageLoader's cancelDisplayTask on the view, so an old image still downloading cannot land on it afterwards.

Because the header can now be reset, showUserInfo has to fill every state itself. When the avatar is not valid text, it now sets the default avatar drawable. When relation_type is unknown, a new else branch sets the default relation drawable and the fragment as listener. On the very first load these branches change nothing, since the views still hold exactly those values from onCreateView. They matter after a switch, or when the profile is shown again later.

For the post list I cancel saidListRequest and put a new MainThreadDispatcher with a new SaidListLoadCallback in the field. Once cancelled, a dispatcher probably stays cancelled, so reusing the old one would silence the new user's first page. A fresh one keeps the field contract intact: onDestroy still cancels whatever the field holds. I thought about tagging each request with the user id and filtering in the callback, but that callback lives in another class. Cancelling here keeps the fix in this file and reuses the cancellation the fragment already relies on. The profile request goes through userInfoManager with a plain callback and cannot be cancelled from here. A late old profile is probably still possible, but it is a single request started just before the switch, and the new one follows it.

For the comment state I add a second method. It closes the operation menu and the comment box, empties the comment text and clears replyComment. I deliberately leave saidInfo alone. sendComment reads saidInfo.said_id without a check, and the listeners that open the comment box probably set it before use. Nulling it here could turn a stale target into a crash if some path opens the box without setting it first. Both new methods run in switchUser before the visibility branch and the three reload calls, so the order of the existing steps stays the same. I also rewrite the comment above the id check, which would otherwise no longer describe what happens.

Edge cases: switching to the same id still returns early, and nothing is cleared. Switching to one's own id hides the relation and chat buttons after the reset, exactly as before. hideCommentBox and hideOperationLayout are safe to call when nothing is open. For user "34" with an empty avatar and relation_type "0", the page after the switch shows an empty title, the layout avatar and the layout relation image until the reply arrives. showUserInfo then shows 34's nickname and icon, keeps the layout avatar and sets the follow image and listener. A chat tap during the wait does nothing, because userInfo is null.

A test should pin down the state after switchUser to a new id: userInfo and replyComment are null, the comment layout is gone, and the avatar view holds the layout drawable. It should also check that a result delivered to the previous dispatcher no longer reaches the fragment, and that showUserInfo with an invalid avatar or an unknown relation_type restores the defaults instead of keeping the earlier images.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,12 @@
 	TextView 			        addressText;
 	ImageView                   relationImage;
 	private View                chatView;
+	/**
+	 * The avatar and relation images the layout starts with, kept so a user switch or a profile
+	 * without an avatar puts them back instead of leaving the previous user's images.
+	 */
+	private Drawable            defaultAvatarDrawable;
+	private Drawable            defaultRelationDrawable;
 	
 	LinearLayout 		        commentLayout;
 	EditText 			        commentEdit;
@@ -249,6 +256,8 @@
 		signText = (TextView) headerView.findViewById(R.id.my_info_sign);
 		addressText = (TextView) headerView.findViewById(R.id.my_info_add);
 		relationImage = (ImageView) headerView.findViewById(R.id.user_relation_type);
+		defaultAvatarDrawable = avatarImage.getDrawable();
+		defaultRelationDrawable = relationImage.getDrawable();
 		rootView.findViewById(R.id.nav_left_button).setOnClickListener(this);
         chatView = headerView.findViewById(R.id.user_chat);
 		chatView.setOnClickListener(this);
@@ -306,11 +315,45 @@
 	Runnable delayedTask = new ReloadRunnable(this);
 	
 	
+	/**
+	 * Forgets the previous user's profile and puts the header back to its layout state, so
+	 * nothing of that user shows, and the chat button does nothing, until the new profile arrives.
+	 */
+	private void clearUserInfo(){
+		userInfo = null;
+		nameText.setText("");
+		nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+		avatarImage.setImageDrawable(defaultAvatarDrawable);
+		signText.setText("");
+		addressText.setText("");
+		relationImage.setImageDrawable(defaultRelationDrawable);
+		relationImage.setOnClickListener(this);
+	}
+	
+	/**
+	 * Closes the comment box and operation menu and forgets the comment being replied to, since it
+	 * belongs to the previous user's list.
+	 */
+	private void clearCommentState(){
+		hideOperationLayout();
+		hideCommentBox();
+		commentEdit.setText("");
+		replyComment = null;
+	}
+	
 	public final void switchUser(String userId){
-		// Nothing reloads when the id is unchanged; otherwise the header buttons, profile and list
+		// Nothing reloads when the id is unchanged; otherwise the previous user's profile, comment
+		// state and pending page request are dropped, then the header buttons, profile and list
 		// are refreshed in the same order as in onCreateView.
 		if(!this.userId.equals(userId)) {
 			this.userId = userId;
+			// A cancelled dispatcher is replaced by a fresh one so the previous user's posts
+			// cannot be appended to the new list while the new pages still arrive.
+			saidListRequest.cancel();
+			saidListRequest = new MainThreadDispatcher(new SaidListLoadCallback(this));
+			clearCommentState();
+			clearUserInfo();
 			if (String.valueOf(UserPrefs.getInstance().getUserId()).equals(this.userId)){
 				relationImage.setVisibility(View.GONE);
 				chatView.setVisibility(View.GONE);
@@ -494,6 +537,9 @@
 			}
 			if (StringUtil.isValidText(userInfo.avatar)){
 				ImageLoader.getInstance().displayImage(userInfo.avatar, avatarImage);
+			} else {
+				// Without an avatar the layout's picture is shown rather than whatever was there.
+				avatarImage.setImageDrawable(defaultAvatarDrawable);
 			}
 			signText.setText(userInfo.sign);
 			addressText.setText(userInfo.communityName);
@@ -510,6 +556,10 @@
 			} else if ("3".equals(userInfo.relation_type)){
 				relationImage.setOnClickListener(unfollowClickListener);
 				relationImage.setImageResource(R.drawable.social_friends_hxgz_selector);
+			} else {
+				// An unknown type falls back to the layout's image and an inert button.
+				relationImage.setImageDrawable(defaultRelationDrawable);
+				relationImage.setOnClickListener(this);
 			}
 		}
 	}
